While the device is offline, the repeated status only says that there is no internet connection. It does not say for how long, so the user cannot judge how old the shown timetable and marks may be. Once an outage has lasted a full minute, the status should also give its length in minutes, or in hours and minutes from one hour on. During the first minute the text should stay as it is.

The poller started by setOnInternetAvailListener checks connectivity, waits with delay(1000L) and checks again. While previousAvailability is false and the connection is still missing, it calls showStatus with the fixed text "Bez připojení k internetu." The only thing it remembers between rounds is that boolean, so it knows that the device is offline but not since when. A user whose connection dropped a moment ago and one who has been offline all morning read the same sentence, although the data on screen may be much older for the second.

The missing piece is the moment when the outage began, and the poller is the right place to keep it. The last else branch of the loop runs whenever the previous round was online, and this includes the round that first notices a drop. If I store the current time there, the value ends up at the detection of the drop and stays fixed while the offline branch runs. When the poller starts without a connection, that branch has not run yet, so the variable needs a starting value: the time at which the poller starts. The duration then means time offline since the app began watching, which is the most this code can know.

I considered counting loop rounds instead, since each one waits 1000 ms. That would drift, because the connectivity checks take time too and a sleeping device does not run the loop on schedule. System.currentTimeMillis() would jump if the user or the network corrects the clock. SystemClock.elapsedRealtime() is monotonic and includes time spent asleep, so it suits an outage that continues while the phone is in a pocket. It needs one Android import and no new dependency.

I put the wording into a small function that takes the elapsed milliseconds. For 30000 ms the present text and the new text are both "Bez připojení k internetu." For 320000 ms the user still reads that sentence today, whereas the new text is "Bez připojení k internetu (5 min)." For 7500000 ms, which is 125 minutes, it becomes "Bez připojení k internetu (2 h 5 min)." The units "min" and "h" avoid Czech plural forms. Minutes are rounded down, so the status never claims a longer outage than was measured. The status is already shown again each round, so the number advances without another timer.

A test should pin down the limits of that function: 59999 ms gives the plain sentence, 60000 ms gives "1 min", 3599999 ms gives "59 min" and 3600000 ms gives "1 h 0 min". Because the function takes a plain number, these cases need neither a device nor a clock, and internal visibility is enough for a test in the same module to reach it. It is also worth checking by hand that a second outage starts from zero after the connection has been back for a round or two. The longer text probably fits wherever showStatus displays it, but that still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.mirenia.solon
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,10 +109,28 @@
     }
 }
 
+// Builds the no-internet status text. The length of the outage is added once it has lasted a full
+// minute, rounded down to whole minutes.
+internal fun offlineStatusText(offlineMillis: Long): String {
+    val totalMinutes = offlineMillis / 60_000L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+
+    return when {
+        totalMinutes < 1L -> "Bez připojení k internetu."
+        hours < 1L -> "Bez připojení k internetu ($minutes min)."
+        else -> "Bez připojení k internetu ($hours h $minutes min)."
+    }
+}
+
 private fun setOnInternetAvailListener(ctx: Context) {
     global.internetAwaitListenerRunning = true
 
     var previousAvailability = Util.internetAvail(ctx);
+
+    // Start of the current outage. If the poller starts offline, the outage is counted from here.
+    // The clock keeps running during sleep and ignores changes of the system time.
+    var offlineSince = SystemClock.elapsedRealtime()
 
     // Polls connectivity every second and reloads once the connection comes back
     CoroutineScope(Dispatchers.IO).launch {
@@ -128,8 +147,11 @@
             } else if (!previousAvailability) {
                 previousAvailability = Util.internetAvail(ctx)
 
-                showStatus("Bez připojení k internetu.")
+                showStatus(offlineStatusText(SystemClock.elapsedRealtime() - offlineSince))
             } else {
+                // Also runs in the round that first notices a lost connection, which leaves the
+                // start of the outage in offlineSince.
+                offlineSince = SystemClock.elapsedRealtime()
                 previousAvailability = Util.internetAvail(ctx)
             }
             delay(1000L)
